The memory and storage panels in the performance item both switch to the "high" color and optimize background at a fixed 70 percent. That single number is baked into both percent setters and cannot be changed, even though memory and storage usage mean different things: a phone whose storage is 75% full is usually fine, while 75% memory use may well deserve a warning. Screens using this item should be able to choose, per panel, the percentage at which it turns "high". Changing that level after a value is shown should restyle the panel at once. Existing callers must look exactly as they do today.

Today setMemoryPercent and setStoragePercent each write the value with a percent sign and then compare it with the literal 70. At 70 or above the panel gets the color common_txt_high_color and the drawable performance_function_optimize_high_bg. Below 70 it gets the normal pair. The class comment and both method comments describe that fixed threshold of 70, and nothing in the class lets a caller move it. The two panels share one number even though they are set through separate setters, and each setter hardcodes its own copy of it.

What I want is one inclusive threshold per panel, 70 by default, that a caller can change at any time. Two fields, memoryHighThreshold and storageHighThreshold, both start at a shared constant DEFAULT_HIGH_THRESHOLD of 70. The percent setters compare against their own field instead of the literal. With the defaults the comparison is unchanged, so callers who never touch the new setters get the same text, color and background as before.

I considered one shared threshold for the whole item, since that would be one setter instead of two. But the class already treats the two panels as parallel: a memory setter and a storage setter for percent, optimize text and detail text. The real reason for the option is that memory and storage warrant different warning levels. A per-panel pair of setMemoryHighThreshold and setStorageHighThreshold, with matching getters, fits the existing naming and covers that case. I also thought about passing the threshold as an extra parameter of the percent setters. That would spread the choice across every call site and change the signatures callers use now, so I am not doing it.

The less obvious part is ordering. A screen might set the percent first and decide the threshold afterwards, for example once a preference loads. If the threshold only took effect on the next setMemoryPercent call, the panel would keep a stale color until then. So each percent setter records the last value, in memoryPercent or storagePercent, together with a hasMemoryPercent or hasStoragePercent flag. The threshold setter then calls the matching percent setter again when a value has been shown. I use a boolean flag rather than a sentinel such as -1. That way no int a caller might pass is reserved, and a negative percent, odd as it would be, still behaves as it does now. Re-running the percent setter rewrites the same text, which is harmless, and it keeps the styling logic in one place instead of copying the color and background branch into the threshold setter.

Both threshold setters accept any int without clamping. A threshold of 0 or below makes every value high, and one above 100 makes every value normal. Both behaviors are easy to predict and might even be useful, for example to turn the warning off on one panel. Rejecting such values would add an exception path that the rest of this class does not have, since the other setters pass values straight through. Before any percent is set, the threshold setter only stores the number and touches no view. Like the other setters, it still relies on memoryView and storageView being present once a value is shown.

Some examples. Under the present lines, setStoragePercent(75) shows "75%" in the high color with the high background. With the new lines and no threshold call, the result is identical. If the screen then calls setStorageHighThreshold(85), the storage panel is restyled straight away to the normal color and performance_function_optimize_normal_bg, still reading "75%", and the memory panel is untouched. In the other direction, setMemoryPercent(69) is normal today and stays normal by default. After setMemoryHighThreshold(60) it turns high immediately, because 69 >= 60.

Other parts of the class need updating too. The header comment says the color comes "from a threshold of 70", and the javadocs on setMemoryPercent and setStoragePercent state the fixed 70. All three become false, so I reword them to say the threshold is per panel, inclusive and 70 by default. The memory comment keeps its 69 and 70 example, now tied to the default, and notes that the percent is remembered. The private color setters, the text setters and the constructor are unaffected.

A test should pin several things. The default boundary must stay exactly where it is: 69 normal and 70 high for both panels, so nothing shifts for existing callers. A custom threshold must be inclusive: with 85, the value 85 is high and 84 is normal. Setting the threshold after the percent must restyle without a new percent call, and must leave the text unchanged. Changing one panel's threshold must never affect the other panel's styling. Finally, setting a threshold before any percent must not call into the views at all.

That keeps the whole option to one constant, six fields, two setters and two getters, and both existing percent paths stay the single place where color and background are decided.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that drives two PerformanceFunctionView panels, one for memory and one for
  * storage, through parallel setters. Each percent setter writes the number with a percent sign,
- * then picks the text color and the optimize-label background from a threshold of 70. The text
- * setters pass values straight through, so the panel ignores empty strings.
+ * then picks the text color and the optimize-label background from that panel's own threshold,
+ * which defaults to 70 and can be changed at any time. The text setters pass values straight
+ * through, so the panel ignores empty strings.
  */
 package security.antivirus.power.boost.master.clean.widget.main.zonex;
 
@@ -15,13 +16,25 @@
     private PerformanceFunctionView memoryView;
     private PerformanceFunctionView storageView;
 
+    private static final int DEFAULT_HIGH_THRESHOLD = 70;
+
+    private int memoryHighThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int storageHighThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int memoryPercent;
+    private int storagePercent;
+    private boolean hasMemoryPercent;
+    private boolean hasStoragePercent;
+
     /**
-     * The threshold is inclusive: 69 shows the normal color and background, 70 shows the high
-     * ones. memoryView is dereferenced without a null check.
+     * The threshold is inclusive: with the default of 70, 69 shows the normal color and
+     * background, 70 shows the high ones. The percent is remembered so that a later threshold
+     * change can restyle the panel. memoryView is dereferenced without a null check.
      */
     public void setMemoryPercent(int percent) {
+        memoryPercent = percent;
+        hasMemoryPercent = true;
         memoryView.setPercentTxt(percent + "%");
-        if (percent >= 70) {
+        if (percent >= memoryHighThreshold) {
             setMemoryPercentColor(ContextCompat.getColor(getContext(), R.color.common_txt_high_color));
             memoryView.setOptimizeBg(R.drawable.performance_function_optimize_high_bg);
         } else {
@@ -47,12 +60,14 @@
     }
 
     /**
-     * Mirrors setMemoryPercent for the storage panel, with the same inclusive threshold of 70 and
-     * the same resources.
+     * Mirrors setMemoryPercent for the storage panel, with its own inclusive threshold (70 by
+     * default) and the same resources.
      */
     public void setStoragePercent(int percent) {
+        storagePercent = percent;
+        hasStoragePercent = true;
         storageView.setPercentTxt(percent + "%");
-        if (percent >= 70) {
+        if (percent >= storageHighThreshold) {
             setStoragePercentColor(ContextCompat.getColor(getContext(), R.color.common_txt_high_color));
             storageView.setOptimizeBg(R.drawable.performance_function_optimize_high_bg);
         } else {
@@ -73,6 +88,35 @@
         storageView.setDetailTxt(string);
     }
 
+    /**
+     * Sets the inclusive percent at which the memory panel switches to the high color and
+     * background. If a memory percent has already been shown, the panel is restyled right away.
+     */
+    public void setMemoryHighThreshold(int threshold) {
+        memoryHighThreshold = threshold;
+        if (hasMemoryPercent) {
+            setMemoryPercent(memoryPercent);
+        }
+    }
+
+    public int getMemoryHighThreshold() {
+        return memoryHighThreshold;
+    }
+
+    /**
+     * Storage counterpart of setMemoryHighThreshold; it never affects the memory panel.
+     */
+    public void setStorageHighThreshold(int threshold) {
+        storageHighThreshold = threshold;
+        if (hasStoragePercent) {
+            setStoragePercent(storagePercent);
+        }
+    }
+
+    public int getStorageHighThreshold() {
+        return storageHighThreshold;
+    }
+
     protected PerformanceFunctionItem() {
         super(null);
     }
